The layout solve gives up silently. A node that never becomes stable simply stops after 100 counted passes, and the caller cannot tell that result from a finished one. The limit is fixed too, so a quick preview cannot settle for less and a difficult diagram cannot ask for more. Let callers choose the pass limit for a node and everything beneath it, including nodes created there later, and let them ask whether a node's last solve finished and which nodes in a subtree did not. Without a chosen limit, layouts must come out exactly as today.

The solve method calls stabilize once, then loops for as long as the result is false and iterations is below 100, with a propagate and another stabilize on each turn. When the loop ends, the local variable done holds the one fact a caller would want, namely whether the node became stable or merely ran out of passes. The method is void and done goes out of scope, so that fact is lost. The 100 is also a literal inside the loop condition, so nobody outside can raise or lower it.

Two inputs show the gap. If stabilize reports done on its first call, solve returns with iterations still at 0. If stabilize never reports done on a freshly reset node, it is called 101 times in all, once before the loop and 100 times inside it, and solve returns with iterations at 100. From outside, both calls look the same. With the new lines the first leaves settled true and the second leaves it false, with the number of passes unchanged in each case.

The counter has a trait that shapes the design. According to its comment, only reset puts iterations back to zero, so it carries over between calls to solve. A node that has used all its passes and is solved again without a reset gets a single stabilize and no loop. I keep that, because zeroing the counter on each call would change how much work existing layouts do and possibly where shapes land. The limit therefore remains a budget since the last reset, not a budget per call, and the comment on solve says so.

That carry-over also makes an adjustable limit useful after a failure. Suppose a node stops at 100 and the caller raises the limit to 150 and solves again without a reset. The loop condition is true again, so up to 50 further passes are available. In the other direction, a limit of 5 on a fresh node that never stabilises gives 6 calls to stabilize where today there are 101. A limit of zero or less leaves just the first, uncounted call, which is a sensible meaning and needs no special handling.

I considered having solve return the boolean. That would tell the direct caller about one node only, and descendants are probably solved from inside propagate, where a returned value would be dropped. Storing the outcome on each node keeps it available for every node whichever way its solve was started, and the signature of solve stays void. I also considered exposing the raw counter, but a count of 100 does not prove failure, since the hundredth pass may be the one that succeeds. Recording done itself avoids that ambiguity.

The limit has to be held per node because each node runs its own loop against its own counter. Changing it only on the node where the caller asks would leave the descendants at 100, and that is probably where much of the work happens. So setPassLimit walks the children and sets the same value all the way down. A global static setting would be shorter, but it would tie together diagrams that have nothing to do with each other, so I leave it out.

Nodes can also be created after the limit is chosen. ContainerNode builds render nodes by passing the parent render node to the constructor, so the constructor is the natural place to take over the parent's limit. With a null parent it uses DEFAULT_PASS_LIMIT, which is 100. As long as nobody calls the setter, every node ends up with 100 and the loop condition gives the same answers as the literal does now.

The reset method clears settled next to iterations, because an outcome from an earlier layout says nothing about one that is about to start. It leaves the limit alone: that is a choice made by the caller, not a product of solving, and losing it at reset would force callers to set it again before each layout. A node that has not been solved since its reset therefore counts as unsettled, and the comment on isSettled states this.

To find the trouble spot in a large tree, getUnsettledNodes gathers the unsettled nodes of a subtree, with the node itself ahead of its descendants. An empty list means that the last solve of every node there ended with stabilize reporting done. The flag describes that last solve and nothing more. If a parent's layout step moves a child afterwards without solving it again, the child's flag does not change, so I word the comments around the most recent solve and do not promise a perfect layout.

Tests should pin down the default first: a root made without a parent reports a limit of 100, and a behavior that never finishes gets 101 stabilize calls and an unsettled node. Then a limit of 5 should give 6 calls, a limit of 0 should give one, and raising an exhausted limit without a reset should allow only the difference. Further cases should check that a setting reaches existing children, that a child constructed later takes it over, that reset clears the outcome but keeps the limit, and that the unsettled list is empty after a clean solve.

@@ -64,6 +64,15 @@
      * solve.
      */
     private double iterations;
+    private static final int DEFAULT_PASS_LIMIT = 100;
+    /**
+     * Value of the pass counter at which solve gives up on this node; reset leaves it unchanged.
+     */
+    private int passLimit;
+    /**
+     * Whether the most recent solve of this node ended with stabilize reporting done.
+     */
+    private boolean settled;
     private final GenericList<LayoutNode2> children;
 
     // Accessors
@@ -113,6 +122,22 @@
     public final Vector2D getExtentB() { return extentB; }
     public final Vector2D getPadding() { return padding; }
     public final void addOffset(Vector2D offset) { offset.copyTo(padding); }
+    public final int getPassLimit() { return passLimit; }
+    /**
+     * Applies to this node and its whole subtree; nodes created later take the limit of their
+     * parent. With a limit of zero or less, solve runs only its first, uncounted stabilize.
+     */
+    public final void setPassLimit(int value) {
+        passLimit = value;
+        for (LayoutNode2 child : getChildren()) {
+            child.setPassLimit(value);
+        }
+    }
+    /**
+     * False when this node has not been solved since the last reset, or when its most recent solve
+     * ran out of passes before stabilize reported done.
+     */
+    public final boolean isSettled() { return settled; }
     /**
      * Returns 0 when the key is absent; unlike getComputed, it ignores limits and every fallback.
      */
@@ -515,6 +540,7 @@
      */
     public final void reset() {
         iterations = 0;
+        settled = false;
         values = new Dictionary2<Integer, Double>();
         limits = new Dictionary2<Integer, Double>();
         pending = new Dictionary2<Integer, Double>();
@@ -538,15 +564,34 @@
             }
         }
     }
-    // Repeats layout passes until stable, at most 100 times
+    // Repeats layout passes until stable or until the pass limit is used up. The limit covers all
+    // calls since the last reset, so raising it lets a further solve continue.
     public final void solve() {
         // The first pass runs stabilize without a propagate. The loop stops when stabilize reports
-        // done or when the iteration count reaches 100.
+        // done or when the iteration count reaches the pass limit.
         boolean done = this.stabilize();
-        while (!done && iterations < 100) {
+        while (!done && iterations < passLimit) {
             this.propagate();
             done = this.stabilize();
             iterations++;
+        }
+        settled = done;
+    }
+    /**
+     * Lists the nodes of this subtree that are not settled, each node before its descendants. The
+     * list is empty when the most recent solve of every node finished.
+     */
+    public final GenericList<LayoutNode2> getUnsettledNodes() {
+        GenericList<LayoutNode2> result = new GenericList<LayoutNode2>();
+        this.collectUnsettled(result);
+        return result;
+    }
+    private void collectUnsettled(GenericList<LayoutNode2> collection) {
+        if (!settled) {
+            collection.addItem(this);
+        }
+        for (LayoutNode2 child : this.getChildren()) {
+            child.collectUnsettled(collection);
         }
     }
     /**
@@ -839,6 +884,7 @@
     public LayoutNode2(LayoutNode2 parent, ShapeWrapper shape, ContainerNode document, ModelNode owner) {
         super(parent, shape);
         this.iterations = 0;
+        this.passLimit = (parent != null) ? parent.passLimit : DEFAULT_PASS_LIMIT;
         PresLayoutVarsElement settings = shape.getSettings();
         // Settings values are divided by 100000, and a zero padding becomes 1. For example, a
         // paddingX of 50000 gives 0.5.
